Values for a prepared statement can only be filled from a result set, from a form's cached values, or from system constants. A caller that already holds the values, for example from a plain name-to-value map, has no supported way to bind them. It cannot ask which parameter names the statement uses either. The only option is to poke the positional values list and guess which index belongs to which name, even though one name can occur several times. We want to bind by name, fill from a map, and query the parameter names, all without disturbing the existing fill paths.

Right now `create` pulls the parameter names out of the SQL through `WFRData.getParams` and replaces each one with the placeholder. It records the names in `params` and keeps a parallel `values` list with one null per name. Both lists are positional. If a name occurs twice, `params` holds it twice, once for each occurrence. The three fill paths, `addValuesFromCache`, `addValuesFromResultSet` and the constructors that call them, walk the lists side by side. For each position they pick a source: a component or system constant, the form cache, or a column of the result set. Nothing else in the class lets a value go in.

That leaves a real gap. A caller with its own values has only `getValues()`, which hands back the live `values` list. To use it, the caller must know that the third `?` belongs to `ID`. Nothing tells it that, because `params` is private and there is no accessor. The caller must also remember to set every position where the name repeats. For params `["ID", "NAME", "ID"]`, setting index 0 alone leaves the second `ID` null and the statement runs with a mismatched binding.

I will add a name-based setter that walks `params` the same way the existing loops do and writes the value at every matching index. It returns how many positions it touched, so a caller can tell an unknown name (0) from a real binding. With the params above, binding `ID` to 5 turns `[null, null, null]` into `[5, null, 5]` and returns 2. Binding `CODE` changes nothing and returns 0. On top of that goes a map-based fill that hands each entry to the setter. Map keys that match no parameter are ignored. Parameters missing from the map keep whatever they had. That makes it safe to run after `addValuesFromCache` or `addValuesFromResultSet` to override a few names, or on its own after the plain `PreparedSQL(String)` constructor.

For discovery I will add a read-only view of the names, wrapped with `Collections.unmodifiableList`, which the file already imports. I will also add a membership check, so callers can probe before binding. The view must be unmodifiable. If a caller could add to or remove from `params`, the two lists would fall out of step and every fill loop would misbehave. The only new import is `java.util.Map`.

I considered a constructor that takes a map instead. But `PreparedSQL(String, WFRData)` already exists. A new `(String, Map)` overload would make any existing `new PreparedSQL(sql, null)` ambiguous and break compilation. Plain methods avoid that. I also considered matching names without regard to case, since JDBC column lookup through `rs.getObject` usually ignores case. But the cache path passes the name through exactly as recorded, and exact matching against what `create` stored is the least surprising rule. A caller who takes names from the new view gets a match every time.

Names that the fill loops treat as system constants, those matching `COMPONENT_PATTERN` or the special prefixes, are not singled out here. If a caller binds one by name, that value simply sits in its position until a later call to one of the existing fill methods overwrites it. That matches how those methods already overwrite every position they reach. A null name matches nothing: the setter returns 0 and the membership check returns false. A null map is a no-op.

Nothing existing changes. `create`, the three fill paths, `getValues`, `getSQL` and the constructors keep their signatures and behaviour. `getValues` still returns the same live list, so code that reads it after binding sees the new values in it. No current caller is affected, since everything is additive.

A test should build a `PreparedSQL` from SQL whose parameter list repeats a name. It should check that the names view lists each occurrence in order and rejects modification. It should check that binding the repeated name fills both positions and returns 2, and that an unknown name returns 0 and leaves `getValues` untouched. A map fill with a subset of names should set only those positions and leave the others null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,10 @@
 
   public String getSQL() {
     return SQL;
+  }
+
+  public List<String> getParams() {
+    return Collections.unmodifiableList(params);
   }
 
   private String getComponentName(Matcher matcher) {
@@ -65,6 +70,29 @@
         values.set(i, raw_value);
       }
       i++;
+    }
+  }
+
+  public int setValue(String name, Object value) {
+    int count = 0;
+    if (name == null)
+      return count;
+    int i = 0;
+    while (i < params.size()) {
+      if (name.equals(params.get(i))) {
+        values.set(i, value);
+        count++;
+      }
+      i++;
+    }
+    return count;
+  }
+
+  public void addValuesFromMap(Map<String, ?> source) {
+    if (source == null)
+      return;
+    for (Map.Entry<String, ?> entry : source.entrySet()) {
+      setValue(entry.getKey(), entry.getValue());
     }
   }
 
@@ -139,6 +167,10 @@
     addValuesFromResultSet(rs, request);
   }
 
+  public boolean hasParam(String name) {
+    return name != null && params.contains(name);
+  }
+
   public boolean hasOrderPlaceHolder() {
     return SQL.indexOf(a.a("")) >= 0;
   }
